The inline popup counts format paste, paste formula and paste value as usable in the editor even when the document's current state does not allow them. Each should count as usable only when the editor's status says it can run, and as unavailable when no status is available, as format copy already does.

isEnableFunction starts from isResult = true and only lowers it for the functions its switch handles. FORMAT_COPY is handled: it needs a status helper and a true answer from canFormatCopy. FORMAT_PASTE, PASTE_FORMULA and PASTE_VALUE have no case of their own, so they keep the initial true whatever the helper would say. The popup can therefore treat a format paste as usable when there is no copied format to apply, or a cell paste as usable when no cell paste is possible.

The helper already has the right questions, canFormatPaste and canPasteCell, so I give these functions cases in the same switch, written like FORMAT_COPY. Flipping the default to false would be the wrong cure, because every other function that relies on the initial true would disappear with it. Reusing the clipboard condition for PASTE would not fit either: a copied format is probably not clipboard data, and a clipboard with content says nothing about whether cells can take a formula or a value. The two cell paste variants share one case because they depend on the same condition.

Take FORMAT_PASTE with a helper whose canFormatPaste returns false: today the result is true, afterwards it is false. With canFormatPaste returning true, both give true. PASTE_VALUE with canPasteCell returning false goes from true to false in the same way. When getToolBarUpdater returns null, all three move from true to false, which matches what FORMAT_COPY does; the null test comes first, so the helper is never called in that case. The comment above the local names only SELECT_ALL and FORMAT_COPY as depending on it, so it has to cover the new cases too.

The sheet, slide and word buttons take their result from super.isEnableFunction, so they pick up the stricter answer. Whether any of them then overrides it for the paste variants still has to be checked. A test should pin each of the three functions with the helper answering true, answering false and missing, and confirm that RUN_HYPERLINK still follows getbHyperLink alone.

@@ -122,8 +122,8 @@
         boolean isResult = true;
         boolean isTableSelected = ((UxDocEditorBase)mActivity).getObjectHandler().getObjectType() == 3; // 테이블이 선택되어 있는지 여부
 
-        // SELECT_ALL and FORMAT_COPY read this local; without a status helper both are reported
-        // as unavailable.
+        // SELECT_ALL, FORMAT_COPY, FORMAT_PASTE, PASTE_FORMULA and PASTE_VALUE read this local;
+        // without a status helper all of them are reported as unavailable.
         UxCoreStatusHelper toolbarUpdater = ((UxDocEditorBase)mActivity).getToolBarUpdater();
         UiInlineFunction.FunctionType functionType = UiInlineFunction.FunctionType.values()[a_functionType];
         switch (functionType) {
@@ -145,6 +145,15 @@
                 break;
             case FORMAT_COPY:
                 isResult = toolbarUpdater != null && toolbarUpdater.canFormatCopy();
+                break;
+            // Usable only while there is a copied format that can be applied.
+            case FORMAT_PASTE:
+                isResult = toolbarUpdater != null && toolbarUpdater.canFormatPaste();
+                break;
+            // Both cell paste variants depend on the same canPasteCell check.
+            case PASTE_FORMULA:
+            case PASTE_VALUE:
+                isResult = toolbarUpdater != null && toolbarUpdater.canPasteCell();
                 break;
             case RUN_HYPERLINK:
                 isResult = mActivity.getbHyperLink();
